Setting the alarm duration is tedious. Every click on the increase or decrease button moves it by exactly 1, yet the range runs from 1 to 1000, so reaching a long duration takes hundreds of clicks.

Make a quick, unbroken run of clicks on one button speed up, moving through round tens and then round hundreds. A pause, a click on the opposite button, a mode change, an update or a momentary test should bring back steps of 1. The limits of 1 and 1000 must hold. Tests need to control the timing, while existing construction keeps working.

Both duration handlers do the same thing today: read the current duration, check it against one limit, and store the value one higher or one lower. The step is fixed by `inc()` and `dec()`. From an unset duration, which reads as 1, it takes 999 clicks to reach 1000. The range is wide and the only motion through it is the smallest one, so the need is for a way to cover distance without losing precision.

The generated binding already calls `onIncreaseDurationClicked` and `onDecreaseDurationClicked` without arguments, and I want the improvement to work through those same calls. Separate coarse buttons or a text field would need layout work before anyone benefits, and a typed value would bring its own parsing and range questions. Making the step depend on how the existing buttons are clicked keeps the whole behaviour inside the view model.

The rule I settle on is a run: consecutive clicks on one button, each no more than 500 ms after the one before. The first 10 clicks of a run step by 1, clicks 11 to 20 move to the next multiple of 10, and later ones move to the next multiple of 100. Ten single steps leave room for small corrections, and anyone who keeps tapping beyond that is most likely heading somewhere far away.

I prefer landing on multiples over adding a flat 10 or 100. With a flat addition, a start at 1 would give 11, 21, 31 and later 211, which are awkward values. Going up, the target is `(current / step + 1) * step`, and going down it is `(current - 1) / step * step`. For a step of 1 these reduce to one more and one less, so an isolated click stores what it stores today: 2 from an unset duration, and 1 from 2.

Take 12 quick increases from 5. Today they end at 17. With the run rule the first ten reach 15, the eleventh gives 20 and the twelfth gives 30. For the full range, a run starting at 1 reaches 11 after ten clicks and 110 after twenty, then goes 200, 300 and so on, reaching 1000 on click 29. Going down from 1000, ten clicks give 990, ten more give 890, then 800 down to 100, and click 29 lands on 1.

The limits need care once steps exceed 1. Down from 100 with a step of 100, the formula gives 0, so the result is raised to 1. Upwards, the result is capped at 1000. I apply only the limit that lies in the direction of travel instead of clamping to both ends. If a device ever held 1500, a decrease gives 1499 today and should still do so, whereas a two-sided clamp would drop it to 1000. The early exits at 1000 and above for increase, and at 1 and below for decrease, keep their present conditions and still post nothing.

`setDurationTime` has a branch that stores null when the given value equals the current duration. Neither handler can trigger it today, because each always passes a different number, and that stays so with the new targets: an increase below 1000 always lands higher and a decrease above 1 always lands lower. Keeping a path that could erase the duration beside more involved arithmetic is a trap, so I drop it along with its comment. The round trip through `String` in both helpers serves nothing either, and plain `Int` suits the arithmetic better.

Rapid clicking relies on each click seeing the result of the previous one. That holds because the setter changes the `AlarmState` held by `liveData` in place before posting it, so the next read already finds the new duration even if the posted update has not been delivered. When there is no state at all, the helpers still read 1 and post null, as they do now. The run counter advances in that case, but no duration exists for it to distort.

A run should also end when the user does something else. Changing the mode, pressing update or starting a momentary test all show that the stepping is finished, so each of these resets the run length to 0. The next duration click then counts as the first of a new run, even if it follows within half a second. Switching between the two duration buttons does the same through the remembered direction, which matters most after an overshoot: the first correction back moves by 1.

Timing needs a clock, and a wall clock could jump when the system time is adjusted. I use `System.nanoTime()` converted to milliseconds, since only differences matter. It comes in as a last constructor parameter with a default value, so a test can supply its own time. The activity obtains the view model through `ViewModelFactory`, which probably passes just the repository and the device, and the default covers that call. The class comment names the helpers as the stepping mechanism, so it should describe the run behaviour instead.

A test with a controlled clock should pin the boundaries: clicks 10 and 11, clicks 20 and 21, and gaps of exactly 500 ms against 501 ms. It should check that 995 goes to 1000 under a step of 10, that 100 goes to 1 under a step of 100, and that a direction change, mode change, update or momentary click restores the step of 1. The cost I accept is that someone tapping quickly to a nearby value, say from 1 to 15, passes from 11 to 20 and has to come back; pausing briefly avoids it.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable alarm state of one device in liveData, seeded from the device it is given. It
  * turns button clicks into request messages addressed to the device's phone, posted on the
- * inherited liveMessage. The duration buttons step onTimeDuration within 1 to 1000 through
- * getDurationTime and setDurationTime. Edits change the current AlarmState object in place and
- * post it again, so observers get the same instance back.
+ * inherited liveMessage. The duration buttons step onTimeDuration within 1 to 1000, and a run of
+ * quick clicks on one of them takes larger steps. Edits change the current AlarmState object in
+ * place and post it again, so observers get the same instance back.
  */
 package com.syrelix.dsn.app.view.activity.alarm
 
@@ -18,11 +18,29 @@
 import com.syrelix.dsn.core.sms.models.request.AlarmTestRequest
 import com.syrelix.dsn.core.sms.models.request.SetAlarmRequest
 
+private const val MIN_DURATION = 1
+private const val MAX_DURATION = 1000
+
+// Longest pause between two clicks of one run.
+private const val RUN_GAP_MS = 500L
+
+// Up to the first count a run steps by 1, up to the second by 10, and after that by 100.
+private const val CLICKS_BY_ONE = 10
+private const val CLICKS_BY_TEN = 20
+
 class AlarmViewModel(
     deviceRepository: DataSource<Device>,
-    device: Device
+    device: Device,
+    // Only differences between two readings are used, so any fixed origin will do.
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : DeviceViewModel(deviceRepository, device) {
     val liveData = MutableLiveData<AlarmState>()
+
+    // A run is a series of quick clicks on one duration button. Any other button resets its
+    // length to 0.
+    private var runLength = 0
+    private var runIncreasing = false
+    private var lastClickMs = 0L
 
     init {
         // postValue applies later, so liveData.value can still be null just after construction.
@@ -31,49 +49,63 @@
     }
 
     fun setAlarmMode(value: AlarmMode) {
+        runLength = 0
         val state = liveData.value
         state?.mode = value
         liveData.postValue(state)
     }
 
-    private fun getDurationTime(): String {
+    private fun getDurationTime(): Int {
         // A missing state or duration reads as 1.
-        return (liveData.value?.onTimeDuration ?: 1).toString()
+        return liveData.value?.onTimeDuration ?: MIN_DURATION
     }
 
-    private fun setDurationTime(value: String) {
+    private fun setDurationTime(value: Int) {
         val data = liveData.value
-        var onTimeDuration: Int? = value.toInt()
-        // A value equal to the current duration stores null. For example, a current duration of 5
-        // and a value of "5" leave onTimeDuration null.
-        if (onTimeDuration == data?.onTimeDuration)
-            onTimeDuration = null
-        data?.onTimeDuration = onTimeDuration
+        data?.onTimeDuration = value
         liveData.postValue(data)
     }
 
     /**
-     * With no duration set, this starts from 1 and stores 2. At 999 it stores 1000, and at 1000 it
-     * does nothing.
+     * Counts a click into the current run, or starts a new one, and returns the step it takes.
      */
-    fun onIncreaseDurationClicked() {
-        getDurationTime()
-            .toInt()
-            .takeIf { it < 1000 }
-            ?.let { setDurationTime(it.inc().toString()) }
+    private fun nextStep(increasing: Boolean): Int {
+        val now = clockMs()
+        val sameRun = increasing == runIncreasing && now - lastClickMs <= RUN_GAP_MS
+        runLength = if (sameRun) runLength + 1 else 1
+        runIncreasing = increasing
+        lastClickMs = now
+        return when {
+            runLength <= CLICKS_BY_ONE -> 1
+            runLength <= CLICKS_BY_TEN -> 10
+            else -> 100
+        }
     }
 
     /**
-     * At 2 this stores 1, and at 1 or with no duration it does nothing.
+     * Goes up to the next multiple of the step, at most 1000. With no duration set, this starts
+     * from 1, so a single click stores 2. At 1000 it does nothing.
+     */
+    fun onIncreaseDurationClicked() {
+        val current = getDurationTime()
+        if (current >= MAX_DURATION) return
+        val step = nextStep(increasing = true)
+        setDurationTime(minOf((current / step + 1) * step, MAX_DURATION))
+    }
+
+    /**
+     * Goes down to the next multiple of the step, at least 1. At 1 or with no duration it does
+     * nothing.
      */
     fun onDecreaseDurationClicked() {
-        getDurationTime()
-            .toInt()
-            .takeIf { it > 1 }
-            ?.let { setDurationTime(it.dec().toString()) }
+        val current = getDurationTime()
+        if (current <= MIN_DURATION) return
+        val step = nextStep(increasing = false)
+        setDurationTime(maxOf((current - 1) / step * step, MIN_DURATION))
     }
 
     fun onUpdateClicked() {
+        runLength = 0
         val state = liveData.value
 
         // Mode and duration are null when no state has been applied yet.
@@ -87,6 +119,7 @@
     }
 
     fun onMomentaryClicked() {
+        runLength = 0
         // The mode is fixed at TIMER, whatever the edited state holds.
         val body = AlarmTestRequest(AlarmMode.TIMER)
         liveMessage.postValue(
